The loading spinner only looks right in a square view with even padding. In any other shape the ring is an oval that tumbles as it turns, and uneven padding makes it wobble off center. Left to choose its own size, the view asks for 20 pixels, too small for the default 12 pixel stroke. The ring should always be round and turn in place inside the padding, including when padding changes later. The self-chosen size should hold the stroke and padding. A stroke over a quarter of the free space should be drawn thinner.

The ring's geometry is worked out in two places that do not agree. onSizeChanged sets arcBounds by insetting each edge of the view by its padding plus strokeWidth, while onDraw turns the canvas around getWidth() / 2f and getHeight() / 2f. Those two only share a center when the padding is equal on opposite sides, and arcBounds is only a square when the space inside the padding is one.

Take a view 100 wide and 60 high with no padding and the default stroke of 12. The present arcBounds is 12..88 across and 12..48 down, so drawArc strokes an ellipse 76 wide and 36 high. The dot sits at (88, 30). At a rotation of 90 degrees around (50, 30) that dot lands at (50, 68), which is below the bottom of the view. So the shape tumbles, and its far ends leave the view on every turn.

Uneven padding breaks it differently. In a 100 by 100 view with a left padding of 20, arcBounds is 32..88 by 12..88, whose center is (60, 50), but the canvas turns around (50, 50). The whole figure then swings around a point 10 pixels away from its own middle. It is an oval as well, since the free space is 80 by 100.

The cure is to choose one circle and derive everything from it. I take the free area inside the padding, use its shorter side as the ring's outer size, and keep the center and radius as fields. The arc rectangle, the gradient center, the rotation pivot and the dot then all come from centerX, centerY and ringRadius, so they cannot drift apart.

With that, the 100 by 60 view gives a side of 60, a radius of 18 and a center of (50, 30). arcBounds becomes 32..68 by 12..48 and the dot sits at (68, 30), always 18 from the pivot. The left-padded view gives a side of 80, a radius of 28 and a center of (60, 50), with the dot at (88, 50). For a plain 100 by 100 view the radius is 38, the bounds are 12..88 and the dot is at (88, 50) with radius 6, which is exactly what the present arithmetic yields. Square spinners of ordinary size therefore keep their look.

One alternative is to leave arcBounds as it is and only move the pivot to its center. That stops the wobble from padding, but an ellipse turning around its own center still tumbles. Another is to force a square in onMeasure. That does not help when the parent hands down an exact size, and it would change the layout around the spinner. Fitting the circle at placement time covers every size the view can be given.

Measuring needs care too. Today onMeasure passes a flat 20 to resolveSize, so an open-ended parent gives a view 20 pixels on each side. With a stroke of 12 the present bounds then start at 12 and end at 8, which describes no ring at all. Padding is not counted either, so it eats further into those 20 pixels. The number also ignores screen density, so the result shrinks physically on sharper screens.

I keep the 20 but read it as dp, and raise it to four stroke widths when that is larger, then add the padding on each axis. At density 2 with the default stroke, the choice is between 40 and 48, so the view asks for 48, and the ring gets a radius of 12 with bounds of 12..36. resolveSize still applies the parent's limit or exact size, so only layouts that leave the size open, or cap it above 20, see a different measurement. Those do grow, and that is the point.

A parent can still insist on something small, so the stroke needs a limit as well. I cap the drawn stroke at a quarter of the free side. At that limit the inset takes one stroke on each side and the ring's diameter takes the other two, so the hole keeps a radius of half a stroke. In an exact 20 by 20 view the drawn stroke becomes 5, the bounds 5..15, and the dot sits at (15, 10) with radius 2.5. This does alter spinners whose stroke exceeds a quarter of the space: with the default 12, anything under 48 pixels of free side is drawn thinner than now. The strokeWidth field keeps the requested value, so a later increase in size brings the full thickness back.

Because the drawn width depends on the space, the paint should get its width only where the ring is placed. Setting it in initAttributes as well would leave two owners for one value, and nothing can be drawn before the view has a size. So initAttributes stops setting it, and its comment has to explain where the thickness is settled.

Padding changes need a hook of their own. A new padding with an unchanged outer size does not bring a call to onSizeChanged, so the bounds would stay stale. Overriding setPadding looks tempting, but relative padding can be resolved by the framework without passing through it. A padding change does request a layout, so onLayout is the dependable place, and I invalidate there so that a stopped spinner is redrawn too. I keep the work in onSizeChanged as well, since a view's edges can be moved directly without a layout pass. The cost is an occasional second SweepGradient during layout, never one per frame.

The setters currently call onSizeChanged with the current size as a way to rebuild everything. A color has no bearing on placement, so the color setters only need to rebuild the gradient. The stroke setter does need the ring placed again, and since the self-chosen size now depends on the stroke, it has to request a layout too. The calls I know of elsewhere are setDuration(1000) and stop(), and neither of those has anything to do with geometry.

When padding uses up the whole view, the free side clamps to 0, which gives a radius of 0. A zero stroke width means a hairline on Android, so drawing in that state could leave a speck. onDraw returns early when the radius is not positive. A stroke of 0 in a view with real space still has a positive radius and is still drawn as a hairline ring, as the present code does.

Tests should measure and lay out the view and then read arcBounds, which is public. I would pin the unchanged 100 by 100 case at 12..88, the 100 by 60 case at 32..68 by 12..48, the left padding of 20 centered on (60, 50), and the exact 20 by 20 view at 5..15. One case should change the padding after layout at the same outer size and expect the bounds to follow. Another should measure with an unspecified size and check that the result holds four strokes plus the padding, and grows after a call to setStrokeWidth with a larger value.

@@ -1,10 +1,12 @@
 /*
  * Draws a spinning ring: a circle stroked with a sweep gradient from startColor to endColor, plus
- * a filled dot in endColor, both turned around the view's center by rotation. A ValueAnimator
- * built on attach drives rotation from 0 to 360 degrees every duration milliseconds and
- * invalidates on each frame; detaching cancels it and drops it. Size changes rebuild the shader
- * and the arc rectangle, and the color and stroke setters reuse onSizeChanged to do that. Hiding
- * the view pauses the animation and showing it resumes it, unless stop() was called.
+ * a filled dot in endColor, both turned around the ring's own center by rotation. The ring is the
+ * largest circle that fits inside the padding, so it stays round in a view that is not square and
+ * turns in place when the padding is uneven. A ValueAnimator built on attach drives rotation from
+ * 0 to 360 degrees every duration milliseconds and invalidates on each frame; detaching cancels it
+ * and drops it. Size, padding and stroke changes place the ring again; color changes only rebuild
+ * the gradient. Hiding the view pauses the animation and showing it resumes it, unless stop() was
+ * called.
  */
 package com.zalvotec.sdk.loading.view;
 
@@ -27,7 +29,27 @@
 
 public class WBLoadingView extends View {
 
+    /**
+     * Smallest ring size, in dp and without padding, asked for when the parent leaves the size
+     * open.
+     */
+    private static final int DEFAULT_RING_SIZE_DP = 20;
+    /**
+     * The free side always holds at least this many stroke widths: one of inset at each end and
+     * two for the diameter of the arc, which leaves a visible hole in the ring.
+     */
+    private static final int MIN_STROKES_PER_SIDE = 4;
+
+    /**
+     * Always a square around (centerX, centerY) with sides of twice ringRadius.
+     */
     public RectF arcBounds = new RectF();
+
+    // Placement of the ring inside the padding, kept up to date by updateRing.
+    private float centerX;
+    private float centerY;
+    private float ringRadius; // 0 when the padding leaves no room
+    private float ringStroke; // strokeWidth, or less when the room is tight
 
     public Paint arcPaint; // 圆环画笔
     public Paint fillPaint; // 圆点画笔
@@ -39,6 +61,9 @@
      */
     public int startColor; // 开始颜色
     public int endColor; // 结束颜色
+    /**
+     * The requested thickness in pixels; the ring is drawn thinner where this does not fit.
+     */
     public float strokeWidth = 12f; // 填充宽
     public boolean autoStart = true; // 自动开始动画
     public float rotation; //旋转角度值
@@ -62,8 +87,8 @@
     }
 
     /**
-     * XML attributes override the field defaults, and the paints are built from the final values,
-     * so a strokeWidth set in XML also sets the ring's thickness.
+     * XML attributes override the field defaults, and the paints are built from the final values.
+     * The arc paint gets its thickness in updateRing, once the room for the ring is known.
      */
     public final void initAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WBLoadingView);
@@ -76,7 +101,6 @@
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -163,47 +187,101 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No room inside the padding: a zero stroke would still draw a hairline speck.
+        if (ringRadius <= 0f) {
+            return;
+        }
         // Rotation is applied to the whole canvas between save and restore, so the ring and the
-        // dot turn together. For a 100 by 100 view with no padding and stroke 12, the ring spans
-        // the 12..88 rectangle and the dot is centered at (88, 50) with radius 6: the ring's
-        // rightmost point, where the gradient's 0 and 360 degrees meet and endColor ends.
+        // dot turn together around the ring's center. For a 100 by 100 view with no padding and
+        // stroke 12, the ring spans the 12..88 rectangle and the dot is centered at (88, 50) with
+        // radius 6: the ring's rightmost point, where the gradient's 0 and 360 degrees meet and
+        // endColor ends. For a 100 by 60 view the ring spans 32..68 by 12..48 and the dot is at
+        // (68, 30).
         canvas.save();
         // 旋转View
-        canvas.rotate(rotation, getWidth() / 2f, getHeight() / 2f);
+        canvas.rotate(rotation, centerX, centerY);
         // 画弧线
         canvas.drawArc(arcBounds, 0, 360, false, arcPaint);
         // 画圆点
-        canvas.drawCircle(getWidth() - getPaddingRight() - strokeWidth,
-                getHeight() / 2f, strokeWidth / 2f, fillPaint);
+        canvas.drawCircle(centerX + ringRadius, centerY, ringStroke / 2f, fillPaint);
         canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize returns 20 pixels when the parent sets no limit, the smaller of 20 and the
-        // limit under AT_MOST, and the given size under EXACTLY.
-        int width = resolveSize(20, widthMeasureSpec);
-        int height = resolveSize(20, heightMeasureSpec);
+        // resolveSize returns the desired size when the parent sets no limit, the smaller of it
+        // and the limit under AT_MOST, and the given size under EXACTLY. The two sides may still
+        // differ; updateRing then fits the ring to the shorter one.
+        int ringSize = getDesiredRingSize();
+        int desiredWidth = ringSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ringSize + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The sweep gradient starts at the 3 o'clock direction with startColor and runs clockwise
-        // to endColor; the bounds are inset by strokeWidth plus padding on each side, so the
-        // stroke stays inside the view.
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRing();
+    }
+
+    /**
+     * A padding change requests a layout but leaves the size alone, so onSizeChanged is not
+     * called for it; the ring is placed again here to follow the new padding.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateRing();
+        invalidate();
+    }
+
+    /**
+     * Side of the square the ring asks for, without padding: the default size, or more if the
+     * stroke needs it to be drawn at its full width.
+     */
+    private int getDesiredRingSize() {
+        float density = getResources().getDisplayMetrics().density;
+        int defaultSize = Math.round(DEFAULT_RING_SIZE_DP * density);
+        int strokeSize = (int) Math.ceil(strokeWidth * MIN_STROKES_PER_SIDE);
+        return Math.max(defaultSize, strokeSize);
+    }
+
+    /**
+     * Fits the ring into the area inside the padding: centered there, as large as the shorter side
+     * allows, and inset by the drawn stroke so that nothing leaves the area while it turns.
+     */
+    private void updateRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        ringStroke = Math.min(strokeWidth, side / MIN_STROKES_PER_SIDE);
+        ringRadius = side / 2f - ringStroke;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        arcPaint.setStrokeWidth(ringStroke);
+        // 设置绘制圆的区域
+        arcBounds.set(centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius);
+        updateGradient();
+    }
+
+    /**
+     * The sweep gradient starts at the 3 o'clock direction with startColor and runs clockwise to
+     * endColor around the ring's center.
+     */
+    private void updateGradient() {
         // 设置梯度渐变颜色shader
-        Shader shader = new SweepGradient(getWidth() / 2f,
-                getHeight() / 2f,
+        Shader shader = new SweepGradient(centerX,
+                centerY,
                 new int[]{startColor, endColor},
                 null);
         arcPaint.setShader(shader);
-        // 设置绘制圆的区域
-        arcBounds.set(strokeWidth + getPaddingLeft(),
-                strokeWidth + getPaddingTop(),
-                getWidth() - getPaddingRight() - strokeWidth,
-                getHeight() - getPaddingBottom() - strokeWidth);
     }
 
     @Override
@@ -238,26 +316,25 @@
         if (fillPaint != null) {
             fillPaint.setColor(endColor);
         }
-        // Passing the current size rebuilds the gradient with the new color and recomputes the arc
-        // bounds.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        // A color does not move the ring, so only the gradient is rebuilt.
+        updateGradient();
         invalidate();
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        invalidate();
-    }
-
-    /**
-     * Updates the paint width and, through onSizeChanged, the inset arc rectangle, since that
-     * inset depends on strokeWidth.
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Places the ring again, since its inset and drawn thickness depend on strokeWidth, and
+     * requests a layout, since the size asked for under wrap_content depends on it too.
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
-        arcPaint.setStrokeWidth(strokeWidth);
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        updateRing();
+        requestLayout();
         invalidate();
     }
 }
